Deciding which trainset fields become XML attributes currently takes one registration call per field, with the class repeated every time. The passenger trailer alone needs seven nearly identical lines, and the weight alias sits in the middle of them, so it is hard to see at a glance which fields of a type are attributes or whether one is missing. For every type that has several attribute fields, the configuration should state the type once, together with its fields. The XML written and the files accepted must stay exactly as they are, because saved trainsets depend on them.

The configuration maps scalar fields to attributes through XStream's useAttributeFor, which takes one class and one field name. Ten types here have more than one such field: the trainset, the two Davis resistances, the curve resistance, the UIC brakes, the deceleration interval, the three base trailers and the ETCS brakes. Together they need 35 calls, and each call repeats both the receiver and the class literal. The only part that carries information is the last string.

The cost is in reading and maintaining this. The question a maintainer asks is which fields of PassengerBaseTrailer are attributes, and today the answer has to be gathered from seven lines with an aliasAttribute call wedged between the first and the second. FreightBaseTrailer has the same shape with six, and the two differ only in windSpeed. Spotting that difference means comparing long lines whose beginnings are nearly the same. A class literal left over from copying a neighbouring line would also be easy to miss.

The cause is simply that the library call accepts a single field name. A small private helper that takes the XStream instance, the class and a variable number of field names closes that gap. It loops over the names and makes the same useAttributeFor call for each, so each type becomes one statement that reads as a list. I call it useAttributesFor, close enough to the library name that a reader knows at once what it does.

I consider the other forms of the library call and reject them. XStream can also treat every field of a given type as an attribute, or every field with a given name and type. Either would be shorter still, but both reach beyond the class in question. Names like c1 and c2 occur on the curve resistance, the UIC brakes and two of the trailers, and a rule by type could pull in fields that are child elements today. That would change the stored format, which is exactly what must not happen.

Annotations on the model classes are another route. They would spread the mapping over many classes and tie the model to the XML library, while here the mapping sits in one place next to its aliases. A table from class to field names, walked by one loop, would keep it central but would separate the attribute lists from the comments and aliases that explain them. The helper keeps each list where it already belongs.

Two values show that the result is the same. Take a DavisRollingResistance with a = 1.5, b = 0.02 and c = 0.005, assuming these are plain doubles. The present lines register a, b and c one after another, and the element comes out as davisRollingResistance with the attributes a="1.5", b="0.02" and c="0.005". With the helper, the single statement registers the same three names on the same class in the same order, so the element is identical.

The trailers need more care because of the alias. For a freight trailer with length 120.0 and weight 400.0, today length is registered, then weight gets the XML name trailerWeight, then weight and the remaining four fields are registered. I put the alias first and then the list with length, weight, rotatingMassCoefficient, c1, c2 and c3. The alias concerns only weight, so moving it ahead of length touches nothing that length relies on. The output still carries length="120.0" and trailerWeight="400.0", and reading it back fills the same fields.

The list must contain weight and not trailerWeight, since useAttributeFor expects the name of the Java field. That is the one mistake the shorter form might invite, so I state it in the helper's comment. I also keep weight in the list for all three trailers, although aliasAttribute may well cover it on its own; keeping it means the outcome does not hang on that detail of the library.

One comment has to follow. The note above the freight alias says that useAttributeFor on the next line is what makes weight an attribute, and that no longer describes the code once the field is part of a list. I reword it to say that the alias gives weight its XML name and that the list below still uses the field name. The comment on UnknownTrailer, which says that only length, weight and the rotating mass coefficient become attributes, stays true and now sits directly above an alias and a list that say the same.

Types with a single attribute field keep the direct call. The numberOfWagons registrations on the two detailed trailers sit right after the resistances, and they gain nothing from a helper whose purpose is to gather several names. Wrapping them would only hide a library call behind one of ours. The aliases, the implicit collection for the deceleration intervals and the capabilities converter are separate concerns, and I leave them alone.

The helper adds no checks of its own. It hands each name to XStream unchanged and in the order given, so a misspelt field meets whatever treatment the library gives it today, at the same point during configuration. Nothing is caught or collected. The method is private and static, because it needs only its arguments, and no caller of configure or getDependencies sees anything different: both signatures stay, and so does the returned array.

A test should pin the format and not the helper. Writing one instance of each of the ten types and checking the attribute names is the useful check, with particular attention to trailerWeight on all three trailers and to windSpeed appearing on the passenger trailer. A second check should read XML in the present form and compare the field values, including the trainset's uuid, name and speedType. Those expectations hold equally for the present lines, so they can be established first and then show that the rewrite is neutral.

@@ -72,9 +72,7 @@
 
         // These become attributes of the trainset element; speedType can be an attribute only
         // because a SingleValueConverter is registered for it further down.
-        xstream.useAttributeFor(Trainset.class, "uuid");
-        xstream.useAttributeFor(Trainset.class, "name");
-        xstream.useAttributeFor(Trainset.class, "speedType");
+        useAttributesFor(xstream, Trainset.class, "uuid", "name", "speedType");
 
         // ignoreUnknownElements takes a name pattern; these plain names drop exactly the elements
         // of those names when reading.
@@ -104,57 +102,40 @@
         xstream.alias("davisGrossRollingResistance", DavisGrossRollingResistance.class);
         // The three Davis coefficients are written as attributes a, b and c on the resistance
         // element rather than as child elements.
-        xstream.useAttributeFor(DavisGrossRollingResistance.class, "a");
-        xstream.useAttributeFor(DavisGrossRollingResistance.class, "b");
-        xstream.useAttributeFor(DavisGrossRollingResistance.class, "c");
+        useAttributesFor(xstream, DavisGrossRollingResistance.class, "a", "b", "c");
         xstream.alias("davisRollingResistance", DavisRollingResistance.class);
-        xstream.useAttributeFor(DavisRollingResistance.class, "a");
-        xstream.useAttributeFor(DavisRollingResistance.class, "b");
-        xstream.useAttributeFor(DavisRollingResistance.class, "c");
-        xstream.useAttributeFor(CurveResistance.class, "c1");
-        xstream.useAttributeFor(CurveResistance.class, "c2");
+        useAttributesFor(xstream, DavisRollingResistance.class, "a", "b", "c");
+        useAttributesFor(xstream, CurveResistance.class, "c1", "c2");
         xstream.useAttributeFor(FreightDetailedTrailer.class, "numberOfWagons");
         xstream.useAttributeFor(PassengerDetailedTrailer.class, "numberOfWagons");
 
-        xstream.useAttributeFor(UICBrakes.class, "c1");
-        xstream.useAttributeFor(UICBrakes.class, "c2");
-        xstream.useAttributeFor(UICBrakes.class, "bwp");
-        xstream.useAttributeFor(DecelerationInterval.class, "fromSpeed");
-        xstream.useAttributeFor(DecelerationInterval.class, "deceleration");
-
-        xstream.useAttributeFor(FreightBaseTrailer.class, "length");
-        // The weight field is named trailerWeight in XML; useAttributeFor on the next line is what
-        // makes it an attribute at all.
+        useAttributesFor(xstream, UICBrakes.class, "c1", "c2", "bwp");
+        useAttributesFor(xstream, DecelerationInterval.class, "fromSpeed", "deceleration");
+
+        // The weight field is named trailerWeight in XML; the attribute list below still refers to
+        // it by its field name. The same holds for the other two trailers.
         xstream.aliasAttribute(FreightBaseTrailer.class, "weight", "trailerWeight");
-        xstream.useAttributeFor(FreightBaseTrailer.class, "weight");
-        xstream.useAttributeFor(FreightBaseTrailer.class, "rotatingMassCoefficient");
-        xstream.useAttributeFor(FreightBaseTrailer.class, "c1");
-        xstream.useAttributeFor(FreightBaseTrailer.class, "c2");
-        xstream.useAttributeFor(FreightBaseTrailer.class, "c3");
-
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "length");
+        useAttributesFor(xstream, FreightBaseTrailer.class,
+                "length", "weight", "rotatingMassCoefficient",
+                "c1", "c2", "c3");
+
         xstream.aliasAttribute(PassengerBaseTrailer.class, "weight", "trailerWeight");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "weight");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "rotatingMassCoefficient");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "c1");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "c2");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "c3");
-        xstream.useAttributeFor(PassengerBaseTrailer.class, "windSpeed");
+        useAttributesFor(xstream, PassengerBaseTrailer.class,
+                "length", "weight", "rotatingMassCoefficient",
+                "c1", "c2", "c3", "windSpeed");
 
         // UnknownTrailer maps only length, weight and rotating mass coefficient to attributes; any
         // other fields stay child elements.
-        xstream.useAttributeFor(UnknownTrailer.class, "length");
         xstream.aliasAttribute(UnknownTrailer.class, "weight", "trailerWeight");
-        xstream.useAttributeFor(UnknownTrailer.class, "weight");
-        xstream.useAttributeFor(UnknownTrailer.class, "rotatingMassCoefficient");
+        useAttributesFor(xstream, UnknownTrailer.class,
+                "length", "weight", "rotatingMassCoefficient");
 
         // decelerationInterval elements sit directly under piecewiseLinearBrakes with no wrapping
         // list element; the element name comes from the alias registered above.
         xstream.addImplicitCollection(PiecewiseLinearBrakes.class, "decelerationIntervals");
         xstream.alias("etcsBrakes", ETCSBrakesModel.class);
-        xstream.useAttributeFor(ETCSBrakesModel.class, "bwp");
-        xstream.useAttributeFor(ETCSBrakesModel.class, "passengerBrakes");
-        xstream.useAttributeFor(ETCSBrakesModel.class, "electropneumaticBrakes");
+        useAttributesFor(xstream, ETCSBrakesModel.class,
+                "bwp", "passengerBrakes", "electropneumaticBrakes");
 
         // capabilities set
         xstream.registerLocalConverter(Trainset.class, "capabilities",
@@ -274,4 +255,19 @@
         return DEPENDENCIES;
     }
 
+    /**
+     * Maps several fields of one type to XML attributes, registering them in the order given.
+     *
+     * @param xstream the instance being configured
+     * @param definedIn the class that declares the fields
+     * @param fieldNames Java field names; a field with an XML alias is still listed here under its
+     *        field name, not under the alias
+     */
+    private static void useAttributesFor(XStream xstream, Class<?> definedIn,
+            String... fieldNames) {
+        for (String fieldName : fieldNames) {
+            xstream.useAttributeFor(definedIn, fieldName);
+        }
+    }
+
 }
